On the place search screen, an address that the screen puts into the search field itself is treated as if the user had typed it. This happens both with the address shown on opening and with one the presenter sets later. After the 400 ms pause the presenter is asked to search for that text, although nobody typed anything. This wastes a lookup and can bring up a list that the user did not ask for.

Only the user's own edits, including clearing the field, should start a search. A typed search still waiting when an address is filled in should not run afterwards.

The fragment writes an address to the search field in two places: `setPlaceText` calls `binding.placeSearchView.setText(address)`, and `initEditPlaceView` calls `setText(address)` after it has attached a `SearchTextWatcher` to `editView`. A `TextWatcher` is told about every change of the text, whether it comes from the keyboard or from code. The watcher probably posts `SearchInputView.TextChanged` to `StickyEventBus`, since that is the event `onViewCreated` subscribes to. The subscription debounces all such events by 400 ms and hands each survivor to `presenter.onSearchTextChanged`. Nothing on that path records where the text came from, and that is the cause of the problem.

Take a user who types "Par" and, 200 ms later, the presenter calls `setPlaceText("Paris, France")`. Under the present lines the second event replaces "Par" in `debounce`, and 400 ms later the presenter receives `onSearchTextChanged("Paris, France")`. With the new lines "Paris, France" still replaces "Par", but it carries the mark `false` and is filtered out, so the presenter receives no search at all. If the user then adds "e" and pauses, "Paris, Francee" is marked `true` and is searched as before.

The simplest idea is to remove the watcher while the text is set, but I reject it for two reasons. The watcher probably also keeps the clear button in step with the text, so a filled-in address could end up without one. The waiting "Par" would also stay in `debounce` with nothing to replace it, and it would be searched after the address had been filled in. Dropping filled-in events before `debounce` has this second fault too. The event therefore has to pass through `debounce` and be dropped only afterwards.

Another option is to remember the filled-in text and skip an event whose text equals it. That needs a rule for when to forget the remembered text: a user who types past the address, pauses and then deletes back to it should get a fresh search. It also fails if the event's text differs from the address in any way, for example by trimming. A flag that is true only during the `setText` call avoids both questions, because it describes the source of the change and not its content.

The flag has to be read in `map`, before `debounce`. By the time `debounce` emits, the `setText` call is long over and the flag is false again, so a check inside `subscribe` would take every event for a typed one. Reading it in `map` relies on the bus delivering events synchronously while `setText` is still running. That is probably so, but I still have to check it in `StickyEventBus`. The flag is reset in a `finally` block, so an exception in `setText` cannot leave it true and silence later typing.

Both writes go through one private helper, so the opening address and a later one behave alike. A null address is treated the same way: if `setText` with null makes the watcher post an empty text, that empty text no longer reaches the presenter on opening. I should check that the presenter does not depend on this first call to set up its initial state. Text that the user clears is not written through the helper, so it still counts as typed and leads to a search with the empty text.

One narrow gap remains. If `debounce` has already emitted "Par" and the delivery is queued on the main thread when the address is filled in, that one search still runs. Closing this gap would need a second check at delivery, and I do not think that is worth the extra state. For callers nothing changes in how the fragment is used: `PlaceFeedNavigator` constructs it with the no-argument constructor, and the signatures of `setPlaceText` and `initEditPlaceView` stay as they are. The class comment should say that filled-in text does not reach the presenter.

A test should replace the computation and main-thread schedulers with controllable ones and use a fake presenter. It should pin down that opening with "Paris" and advancing past 400 ms gives no `onSearchTextChanged` call, and that the same holds for `setPlaceText`. It should also check that "Par" followed within 400 ms by a filled-in address gives no call, and that a later keyboard edit gives exactly one call with the full text. A last case should clear the field after an address has been filled in and expect one call with the empty text.

@@ -1,9 +1,11 @@
 /*
  * Serves as the place-search screen's view: it forwards user input to its presenter and draws the
  * results it gets back. Typed text reaches the presenter through StickyEventBus, debounced and
- * delivered on the main thread. Back presses and the close button both call onBackPressed. The
- * presenter is attached at the end of onViewCreated and detached in onDestroyView after the search
- * subscription is released. The injected lateinit fields must be set before the view is created.
+ * delivered on the main thread. Text that the screen fills in itself takes the same way but is
+ * dropped before it reaches the presenter. Back presses and the close button both call
+ * onBackPressed. The presenter is attached at the end of onViewCreated and detached in
+ * onDestroyView after the search subscription is released. The injected lateinit fields must be
+ * set before the view is created.
  */
 package unnamed
 
@@ -40,12 +42,30 @@
     lateinit var adapter: RecyclerAdapter<PlacePrediction>
     lateinit var presenter: ChatFlowView<PlaceAutocompleteView>
 
+    /**
+     * True only while [fillInText] is writing to the search field, so that the text change it
+     * causes can be told apart from the user's own edits.
+     */
+    private var isFillingText = false
+
     override fun setupTopContainer() {
         binding.topContainer.applyTopMargin()
     }
 
     override fun setPlaceText(address: String?) {
-        binding.placeSearchView.setText(address)
+        fillInText(address)
+    }
+
+    /**
+     * Puts [address] into the search field without starting a search for it.
+     */
+    private fun fillInText(address: String?) {
+        isFillingText = true
+        try {
+            binding.placeSearchView.setText(address)
+        } finally {
+            isFillingText = false
+        }
     }
 
     override fun showPlaces(items: List<PlacePrediction>) {
@@ -87,7 +107,7 @@
                 editView.addTextChangedListener(SearchTextWatcher(searchView))
                 editView.onFocusChangeListener = SearchFocusListener(null, searchView)
             }
-            setText(address)
+            fillInText(address)
             // The field takes focus and opens the keyboard as soon as it is set up.
             editView.requestFocus()
             editView.showKeyboard()
@@ -108,14 +128,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Searches wait until the typing has paused for 400 ms.
-        val limitedEvents = StickyEventBus.events.ofType(SearchInputView.TextChanged::class.java)
+        // Each event is marked as typed or filled in when it is posted, because the flag is false
+        // again by the time debounce lets the event through.
+        val markedEvents = StickyEventBus.events.ofType(SearchInputView.TextChanged::class.java)
+            .map { event -> event to !isFillingText }
+        // Searches wait until the typing has paused for 400 ms. Filled-in text is dropped only
+        // after debounce, so that it still replaces a typed text that is waiting there.
+        val limitedEvents = markedEvents
             .debounce(400L, TimeUnit.MILLISECONDS)
+            .filter { (_, isTyped) -> isTyped }
         // debounce emits on RxJava's computation scheduler, so results are moved back to the main
         // thread before they reach the presenter.
-        val subscription = limitedEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            presenter.onSearchTextChanged(it.text)
-        }
+        val subscription = limitedEvents.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (event, _) ->
+                presenter.onSearchTextChanged(event.text)
+            }
         // Subscriptions are grouped under this fragment so StickyEventBus.unsubscribe(this) in
         // onDestroyView releases them together.
         StickyEventBus.subscriptions.getOrPut(this) { CompositeDisposable() }.add(subscription)
